The song-sharing test is hard to read. It reaches the picker's first song list through a chain of casts on the view pager's adapter. It reads the tab titles by casting children of the tab strip one index at a time. It checks a row's picked state by digging through the row's views. It builds the shared ids with a hand-written loop. The steps the user takes get lost in view plumbing.

Each of these lookups should read as what it means. While doing this, the checks should say the whole of what the comments claim:
- the picker has exactly the two named tabs;
- the two songs that stay are still shown as picked.

The test walks a user through the whole share flow: pick a friend, open the listening page, open the song picker, pick and unpick songs, confirm, then share. Around half of its body does not describe that flow. It works out where things sit in the view tree. To get the list of liked songs, it:
- looks up the view pager;
- casts its adapter to SongSelectActivity.FragmentAdapter;
- asks for the registered fragment at 0;
- takes that fragment's view, finds android.R.id.list and casts the result to ListView.

The tab titles take a double ViewGroup cast to reach the strip, then a TextView cast and getText().toString() for each index. The unpick loop checks row(liked, i).findViewById(R.id.view_select).isSelected() inline. The shared ids come from a four-line loop that fills an ArrayList with getMusic_id() calls.

None of this is wrong. It is just the low-level way of saying simple things like "the song list on page 0", "the tab titles", "is this row picked" and "the ids of these songs". So I want each of those phrases to be a small private method of the test. The flow then reads as the user's steps. The lookups are kept in one place, so when the picker's layout changes later, only one spot needs fixing.

For the song list, a method that takes the activity and a page position keeps the adapter cast and the fragment lookup out of the flow. The local ViewPager variable in the test body goes away. ViewPager is still used inside the helper, so its import stays. If the fragment at that position has not been registered, the helper fails with a null dereference, just as the inline chain does now. I do not add a guard for that, because a missing page should fail the test loudly either way.

For the tabs, I collect every child of the tab strip as text into a list and compare it with Arrays.asList("Liked", "On this phone"). This sharpens the check. Today the test only reads children 0 and 1. A picker with a third tab, say one titled "Recent", would pass unnoticed, even though the comment says the tabs name "those pages: the liked songs, then the downloads on this phone". With the whole list compared, a picker whose titles are ["Liked", "On this phone", "Recent"] fails, while ["Liked", "On this phone"] passes as before. I build the list with IntStream.range over getChildCount(), mapping each child to its text. That avoids carrying an index loop into a helper whose only job is to list titles. It also keeps the existing TextView cast, so any child that is not a text view still fails the same way.

The picked state becomes a method taking the list and a row position. It keeps using row() and R.id.view_select exactly as the inline expression does. Because row() comes from the base class and is probably an instance method, I make all the helpers instance methods rather than static ones. That way none of them depends on how the base class declares its own helpers.

With that method in place, I can state the other half of the comment "tapping a picked song again unpicks it: two stay". The rows the test taps are LIKED.length, which is 6, so rows 0 to 5. The sixth tap is turned away with the toast "You can pick up to 5 songs", which leaves rows 0 to 4 picked. The loop from 2 to 4 then unpicks three of them. Today only the unpicked rows are checked, with assertFalse. I add assertTrue for rows 0 and 1, so the test also pins down that unpicking one song leaves the others alone. This is an added check and needs the assertTrue static import. It agrees with the later assertEquals(2, sent.size()), which already expects exactly two songs back from the result intent.

The id mapping becomes a stream over the songs, mapping with Song::getMusic_id and collecting to a list, behind a method named for what it returns. The order of the ids follows the order of songs in the result intent, exactly as the loop does now. So the final comparison against backend.sharedTo(MOMO), wrapped in Collections.singletonList, keeps its meaning. Say the intent carries two songs whose music ids are a and b. The loop gives [a, b] and the stream gives [a, b]; nothing changes there. The songs variable stays an ArrayList<Song> from getParcelableArrayListExtra, so the ArrayList import stays too. If the intent carried no list, both forms fail on the null in the same way.

The lambdas already passed to waitFor show the test source builds at a Java 8 level. Method references and streams are therefore available. These tests run on the JVM under Robolectric, not on a device, so the Android API level does not limit them. The new imports are java.util.Arrays, java.util.stream.Collectors, java.util.stream.IntStream and the static assertTrue. The friend-picking half, the listening-page checks and the share step stay as they are, since they already read through the base class helpers.

To sum up what the test must still pin down afterwards:
- the liked list fills to all six favourites;
- the picker's tabs are exactly "Liked" then "On this phone";
- a sixth pick is refused with the same toast text;
- unpicking rows 2 to 4 leaves them unpicked and rows 0 and 1 picked;
- confirming returns two songs;
- sharing sends exactly those two ids to MOMO in one batch.

None of the existing assertions is dropped or loosened. One is now stricter, and two are new.

@@ -3,6 +3,7 @@
 import static com.dalsanix.cherrymusic.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A friend picked for an invitation (SoulmateDialogActivity), then songs picked in the song
@@ -57,14 +61,10 @@
         listen.getView().findViewById(R.id.btn_select_song).performClick();
         Intent request = shadowOf(app()).getNextStartedActivity();
         Activity select = AppHarness.start(request);
-        ViewPager pager = (ViewPager) select.findViewById(R.id.view_pager);
-        ListView liked = (ListView) ((SongSelectActivity.FragmentAdapter) pager.getAdapter())
-                .getRegisteredFragment(0).getView().findViewById(android.R.id.list);
+        ListView liked = songPage(select, 0);
         waitFor(() -> liked.getAdapter().getCount() == LIKED.length);
-        // its tabs name those pages: the liked songs, then the downloads on this phone
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) select.findViewById(R.id.tab_layout)).getChildAt(0);
-        assertEquals("Liked", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("On this phone", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // its tabs name those pages, and only those: the liked songs, then the downloads on this phone
+        assertEquals(Arrays.asList("Liked", "On this phone"), tabTitles(select));
         for (int i = 0; i < LIKED.length; i++) {
             clickRow(liked, i);
         }
@@ -72,8 +72,10 @@
         // tapping a picked song again unpicks it: two stay
         for (int i = 2; i < 5; i++) {
             clickRow(liked, i);
-            assertFalse(row(liked, i).findViewById(R.id.view_select).isSelected());
+            assertFalse(isPicked(liked, i));
         }
+        assertTrue(isPicked(liked, 0));
+        assertTrue(isPicked(liked, 1));
         select.findViewById(R.id.btn_ok).performClick();
         ArrayList<Song> songs = shadowOf(select).getResultIntent().getParcelableArrayListExtra("songs");
         AppHarness.returnResult(pet, request, select);
@@ -81,11 +83,33 @@
         // the listening page's share button sends the two picked songs
         listen.getView().findViewById(R.id.btn_share).performClick();
         waitFor(() -> !app().getSmManager().isListening());
-        List<String> sent = new ArrayList<>();
-        for (Song song : songs) {
-            sent.add(song.getMusic_id());
-        }
+        List<String> sent = musicIds(songs);
         assertEquals(2, sent.size());
         assertEquals(Collections.singletonList(sent), backend.sharedTo(MOMO));
     }
+
+    /** The song list on the picker's page at {@code position}. */
+    private ListView songPage(Activity select, int position) {
+        ViewPager pager = (ViewPager) select.findViewById(R.id.view_pager);
+        SongSelectActivity.FragmentAdapter pages = (SongSelectActivity.FragmentAdapter) pager.getAdapter();
+        return (ListView) pages.getRegisteredFragment(position).getView().findViewById(android.R.id.list);
+    }
+
+    /** The titles on the picker's tabs, left to right. */
+    private List<String> tabTitles(Activity select) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) select.findViewById(R.id.tab_layout)).getChildAt(0);
+        return IntStream.range(0, strip.getChildCount())
+                .mapToObj(i -> ((TextView) strip.getChildAt(i)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the row at {@code position} of {@code list} shows as picked. */
+    private boolean isPicked(ListView list, int position) {
+        return row(list, position).findViewById(R.id.view_select).isSelected();
+    }
+
+    /** The music ids of the songs, in their order. */
+    private List<String> musicIds(List<Song> songs) {
+        return songs.stream().map(Song::getMusic_id).collect(Collectors.toList());
+    }
 }
